The call-action popup can fade the activity behind it, but nothing undoes the fade when the popup closes. Once a user presses back, taps an action or the popup is dismissed any other way, the screen stays dimmed unless every creator remembers to reset it by hand, and a hand-written reset to full opacity ignores whatever alpha the window had before. The popup should put the activity's original transparency back by itself on every dismiss. Creators' own dismiss callbacks must keep working, and showing with a fade should be possible in one call.

Today setBackgroundAlpha reads the host activity's window attributes, overwrites lp.alpha with the value it is given and writes them back. It records nothing about what was there before, and no code path calls it again. Its own doc comment admits that nothing resets the fade on dismiss. The popup is focusable and has a background drawable, so the back key closes it, and that close runs no code of ours. Whether the activity returns to normal depends entirely on the creator installing a dismiss listener that calls setBackgroundAlpha(1f). The activity that holds this popup in a field probably does something like that, but every new use has to repeat it, and forgetting it leaves the screen grey.

The cause is that the popup owns the fade but not its undo. The fix belongs here rather than in each caller: remember the window alpha the first time a fade is applied, and restore exactly that value whenever the popup is dismissed. The value before the fade is what I restore, not a hard-coded 1f. If the activity window already sat at 0.8, a hand reset to 1f is wrong, while restoring the recorded 0.8 is right.

To hook the dismiss, the obvious route is PopupWindow's own OnDismissListener. The difficulty is that there is only one slot, and creators may already be using it for their own reset. If I install my listener in the constructor and a creator later calls setOnDismissListener, mine is silently replaced. So I register an internal listener through super.setOnDismissListener in the constructor, and I override setOnDismissListener so it only stores the creator's listener. The internal listener restores the alpha first and then forwards to the stored listener if one is set. Existing calls to setOnDismissListener keep compiling and keep being called on every dismiss. The only new effect is that the restore happens just before them.

I considered overriding the showAtLocation and showAsDropDown variants to fade automatically. That would change what current callers get, and it would fight with callers that pass their own alpha to setBackgroundAlpha. So the fade stays opt-in. I add one convenience overload of showAtLocation that takes the alpha as an extra parameter, shows the popup first and then fades. The order matters: if showing throws, for example because the activity's window token is gone, no fade has been applied and nothing is left dimmed.

The state is small. mOriginalAlpha holds the alpha from before the first fade, and mBackgroundDimmed says whether a restore is owed. setBackgroundAlpha captures lp.alpha only while mBackgroundDimmed is false, so fading twice, say 0.7f and then 0.5f, still restores the value from before the 0.7f call. The restore clears the flag before it writes, and it returns at once when nothing is dimmed. A dismiss with no prior fade therefore never touches the window and never casts mContext. That matters for a popup built on a non-Activity context: its dismiss must not start throwing ClassCastException where today it does nothing.

A creator that still calls setBackgroundAlpha(1f) from its own dismiss listener needs thought. The internal restore runs first and clears the flag. The creator's call then sets the flag again and records the current alpha, which is the restored value, as the original. At the next fade the recorded value is still the true pre-fade alpha, so the next restore is still correct. The old habit becomes redundant but stays harmless. Fading without ever showing the popup is not covered, because no dismiss will come. The new show-with-fade overload is the way to avoid that pairing mistake.

Two comments become false. The class header should say the fade is undone on dismiss, and the doc comment on setBackgroundAlpha should drop "nothing here resets it on dismiss". I rewrite both. Nothing else in the constructor changes: inflation, ButterKnife binding, sizing, focus handling and the three click listeners stay in the same order. The binding class generated for the fields is unaffected because no bound field changes.

Take a window at alpha 1.0, a call to setBackgroundAlpha(0.5f), then the back key. Today the activity stays at 0.5 unless the creator's listener resets it. With the new code the internal listener writes 1.0 back, then calls the creator's listener. Now take a window at 0.8 with a fade to 0.4f. Today a creator's reset produces 1.0. With the new code the window returns to 0.8 before the creator's listener runs, and a creator with no reset at all still sees 0.8.

A test should pin down four things. First, dismissing after one fade restores the exact pre-fade alpha. Second, two consecutive fades restore the value from before the first. Third, a listener passed to setOnDismissListener is still called once per dismiss, and it sees the restored alpha. Fourth, dismissing a popup that never faded leaves the window attributes untouched.

@@ -2,7 +2,7 @@
  * Shows a wrap-content popup with three tappable layouts whose click listeners are passed in by
  * the creator. The constructor inflates the layout, has ButterKnife fill the fields and only then
  * attaches the listeners; setBackgroundAlpha fades the host activity's window instead of the
- * popup.
+ * popup, and the fade is undone whenever the popup is dismissed.
  */
 package com.alnenia.callout.ui.dialog;
 
@@ -30,6 +30,10 @@
     PercentLinearLayout mBtnDelete;
 
     private Context mContext;
+    // Window alpha of the host activity before the first fade; put back on dismiss.
+    private float mOriginalAlpha;
+    private boolean mBackgroundDimmed = false;
+    private OnDismissListener mUserDismissListener;
 
     public CallActionPopupWindow(Context context,
                                  View.OnClickListener convertListener,
@@ -56,6 +60,16 @@
         rootView.setFocusableInTouchMode(true);
         // The transparent background plus focusability lets the back key close the popup.
         setBackgroundDrawable(new ColorDrawable());
+        // Undo any fade first, then hand the dismiss on to the creator's own listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundAlpha();
+                if (mUserDismissListener != null) {
+                    mUserDismissListener.onDismiss();
+                }
+            }
+        });
 
         mBtnConvert.setOnClickListener(convertListener);
         mBtnEdit.setOnClickListener(editListener);
@@ -69,13 +83,46 @@
     }
 
     /**
+     * Keeps the internal listener that restores the activity's alpha and runs the given one
+     * right after it, so creators can still react to the dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mUserDismissListener = onDismissListener;
+    }
+
+    /**
      * mContext must be an Activity or the cast throws; e.g. 0.5f half-fades the activity behind
-     * the popup and 1f restores it, and nothing here resets it on dismiss.
+     * the popup. The alpha the window had before the first call is remembered and put back
+     * when the popup is dismissed.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        if (!mBackgroundDimmed) {
+            mOriginalAlpha = lp.alpha;
+            mBackgroundDimmed = true;
+        }
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup and then fades the activity behind it to bgAlpha; if showing fails no
+     * fade is left behind, and the fade is undone on dismiss.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, float bgAlpha) {
+        showAtLocation(parent, gravity, x, y);
+        setBackgroundAlpha(bgAlpha);
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
 }
